Returning to a user's contact info after a device configuration change, such as a new locale, starts a background load even though the user and address are already in memory. That load reads nothing and hands back the object that was delivered a moment earlier, so each such return costs a task and a second delivery for no gain. A configuration change alone should no longer trigger a load or a repeat delivery. Held data must then be dependable: a user whose address has not been read yet must never be delivered as finished. First loads and content-change handling stay as they are.

When the loader starts, it delivers the held user if there is one, then asks lastConfig whether the resources differ from last time, and calls forceLoad() if content changed, if user is null, or if the configuration changed. The last condition is the wasteful one. loadInBackground() only queries when user is null, so with a user in hand the forced load goes to a worker thread, skips the whole block and returns the very object that onStartLoading() has just delivered.

The existing comment justifies the reload by saying that rendering properties, such as fonts, may have changed. That doesn't fit what is loaded here. Both lookups go through config.getDbHelper() with zId and fixed numbers as parameters, and nothing in the load consults resources. A different locale or screen layout can't change the rows. And even if it could, the present reload would not pick up the difference, because it never reaches the database.

I could make the configuration change really re-read the data, by clearing user first. That would turn a pointless task into two pointless queries, so I go the other way and drop the configuration check altogether. With it go the lastConfig field and its import, since nothing else here needs them. The field is package-private, so a quick search for other readers in the package is still worthwhile, though I expect none. Construction is untouched: the contact info section keeps creating the loader from its config and user id.

Once a held user is enough to avoid a load, "held" has to mean "complete", and today it doesn't. The field is assigned straight after the user query, before the address query has run. If the screen stops and starts again between the two, onStartLoading() can see a non-null user with no address set, deliver it, and start no follow-up load unless the configuration happened to change. So I build the user in a local variable and assign the field only after setAddress() has been called.

The field is written on the worker thread and read in onStartLoading() on the main thread, so I make it volatile; whoever sees the reference then also sees the address set before it. There is a subtler trap as well. The present method reads user twice, once to deliver and once to decide on loading. A cancelled load that finishes between those reads would leave the first check seeing null and the second seeing a user, so nothing is delivered and nothing is loaded. Reading the field once into a local makes the two decisions agree.

Take zId 42, fully loaded, with the locale switched while the screen is stopped. Under the present lines, the next start delivers the user, finds the configuration changed, forces a load, and gets the same object back for a second delivery. Under the new lines it delivers the user once and stops there. Now take zId 42 stopped after the user query but before the address query. Today a restart at that moment delivers a user without its address. With the new code the field is still null, so the restart forces a load; the support library's loader holds that task back until the cancelled one has finished, and it then finds the complete user and returns it without querying again.

I leave the content-changed condition alone. With a user already held, that path also returns the held object, but the right answer there would be a fresh read, which changes what callers receive and is a separate decision. A missing user also behaves as before: calling setAddress() on a null result still fails at the same point.

Tests should pin down three things. A restart after a configuration change with data held gives exactly one delivery and no background load. A restart while the address query is pending delivers nothing until the address is set. A first start still runs both queries and delivers the user with its address. The middle case needs an address lookup that the test can block, which probably means a controllable database helper.

@@ -6,7 +6,6 @@
 import com.galvotor.db.models.Address;
 import com.galvotor.db.models.User;
 import com.galvotor.db.querybuilders.UserQueryBuilder;
-import com.galvotor.util.InterestingConfigChanges;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,9 +15,9 @@
     private Config config;
     private long zId;
     
-    private User user;
-    
-    final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
+    // Only set once the user and its address are both loaded. Written by the
+    // background task and read in onStartLoading().
+    private volatile User user;
     
     public UserContactInfoLoader(Config config, long zId) {
         super(config.getContext());
@@ -28,19 +27,23 @@
 
     @Override
     public User loadInBackground() {
-        if(user == null) {
+        User loadedUser = user;
+        if(loadedUser == null) {
             Map<String, Object> queryParams = new HashMap<String, Object>();
             queryParams.put("id", zId);
             queryParams.put("query_type", 8);
-            user = User.findByParams(config.getDbHelper(), UserQueryBuilder.LEAD_LIST_PROJECTION, queryParams);
+            loadedUser = User.findByParams(config.getDbHelper(), UserQueryBuilder.LEAD_LIST_PROJECTION, queryParams);
             
             // addresses
             Map<String, Object> queryParams2 = new HashMap<String, Object>();
             queryParams2.put("z_id", zId);
             queryParams2.put("z_type_id", 2);
-            user.setAddress(Address.findByParams(config.getDbHelper(), queryParams2));
+            loadedUser.setAddress(Address.findByParams(config.getDbHelper(), queryParams2));
+            
+            // keep the user only now that it is complete
+            user = loadedUser;
         }
-        return user;
+        return loadedUser;
     }
     
     @Override
@@ -60,22 +63,22 @@
     
     @Override
     protected void onStartLoading() {
+        // Read the field only once: a load canceled by onStopLoading() may
+        // still be finishing in the background and set it at any moment.
+        final User loadedUser = user;
+
         // Deliver any previously loaded data immediately if available.
-        if (user != null) {
-            deliverResult(user);
+        if (loadedUser != null) {
+            deliverResult(loadedUser);
         }
-        
-        final boolean configChange = lastConfig.applyNewConfig(getContext().getResources());
 
         // Take care of starting the Loader.
-        // If something has changed, force a load.
-        // If the underlying content has changed, and we haven't previously
-        // loaded the data,
-        // do our load.
-        // If the config has changed (such fonts) we need to make sure to
-        // reload the data since some of the rendering properties may have
-        // changed
-        if (takeContentChanged() || user == null || configChange) {
+        // If the underlying content has changed, or we haven't previously
+        // loaded the data, do our load.
+        // A config change alone is no reason to load: the user and its
+        // address come from the database and do not depend on the resources,
+        // so the data delivered above is still good.
+        if (takeContentChanged() || loadedUser == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
